The update check decodes every reply as UTF-8, even when the server's Content-Type header names another charset. A feed served in, say, GBK or ISO-8859-1 then reaches the parser garbled. The check should honour the declared charset and keep UTF-8 only as the fallback.

Today `duQuWenBen` reads the whole body into a ByteArrayOutputStream and returns `out.toString("UTF-8")`. A comment above that line says outright that the body is decoded as UTF-8 whatever charset the server declares. The text then goes straight into `jieXiQi.parse`. A server that labels its reply `application/json; charset=GBK` therefore hands the parser mis-decoded text. Non-ASCII release notes come out garbled. A parse error is also possible, and that would surface as a failure event rather than a found or no-update result.

The fix belongs where the bytes become text. The connection is still open at that point, so `lianJie.getContentType()` is available. I want a small private static helper that takes the Content-Type value and returns a charset name. It splits the value on `;`, looks for a `charset=` parameter case-insensitively, and strips quotes and whitespace. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so servers that send no charset behave exactly as before. An illegal name such as an empty one makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8 as well. A charset oddity should never turn a working check into a failure event. Checking support first also means `toString(String)` cannot hit an unsupported encoding.

Some examples. A reply with `application/json; charset=GBK` is decoded as GBK instead of UTF-8. A reply with `text/plain; charset="ISO-8859-1"` becomes ISO-8859-1 once the quotes are stripped. Plain `application/json`, or a null content type, stays UTF-8 as it is now. So does `charset=x-nonexistent`. The outdated comment gets rewritten to describe the new rule.

I don't need to touch the status check, the timeouts or the stream closing. A test should cover four cases: a declared supported charset is used, a quoted value and mixed case like `Charset=` are recognised, and missing, empty or unknown charsets all yield UTF-8.

@@ -164,8 +164,9 @@
 				{
 					out.write(buf, 0, n);
 				}
-				// The body is decoded as UTF-8 whatever charset the server declares.
-				return out.toString("UTF-8");
+				// The body is decoded with the charset the Content-Type header declares, or as UTF-8
+				// when it declares none or one this runtime does not support.
+				return out.toString(ziFuJi(lianJie.getContentType()));
 			}
 			finally
 			{
@@ -180,6 +181,33 @@
 		}
 	}
 
+	private static String ziFuJi(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String canShu : contentType.split(";"))
+			{
+				String s = canShu.trim();
+				if(s.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String ming = s.substring(8).replace("\"", "").trim();
+					try
+					{
+						if(java.nio.charset.Charset.isSupported(ming))
+						{
+							return ming;
+						}
+					}
+					catch(IllegalArgumentException e)
+					{
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static long dangQianBanBenHao() throws Exception
 	{
 		Context app = rg_YingYongChengXu.rg_QuChengXu();
